The decision of whether a launch shows the FullGreen screen or goes straight to the home screen is written out four times in the splash routing: once for logged-in users and once for anonymous users, in both the post-update start and the ordinary start. The copies are long, near-identical and already differ in their comments. Any change to the show rule or its bookkeeping has to be made four times, and a missed copy would quietly change behaviour for one kind of start. The decision should exist once and be shared by all four cases, with exactly today's outcomes.

Today `routeNextScreen` has three top-level branches: first launch, update-install start and ordinary start. The first always sends the user to the register guide. The update branch sends logged-out users to the guide too. The logged-in update case and the whole ordinary branch then make the same FullGreen decision. Each of those two places splits again on `StringUtils.isValid(settings.getUserId())`. That gives four blocks of about a dozen lines each, and they differ only in which key they pass to `AppSettings`: the user id, or the literal "947".

Every one of the four blocks performs the same steps. It reads the shown-id list with `getFullGreenAdHasShow(key)`. It checks that `BitmapUtils.loadInternalImage(this, 1)` is not null and that `getFullGreenAdNum()` is strictly greater than `getFullGreenAdShowCount(key, getFullGreenAdId())`. If both hold, it appends `"," + id + ","` to the list, calls `incrementShowCount(key)`, records the id with `setFullGreenAdLastId` and opens FullGreen. Otherwise it opens Main. Only the first copy carries the explanatory comments. The ordinary-branch copies carry none, and "947" appears as a bare literal in eight calls.

The weakness is duplication, not a wrong result. Still, this rule is the most likely part of the screen to change, through the limit comparison, the list format or the fallback key. Four hand-kept copies make a partial change easy to miss. The difference would then show up only for one combination, such as an anonymous user on an ordinary start.

The fix I want keeps the branch structure visible in `routeNextScreen`, since first-launch and update handling really do differ. Both FullGreen call sites will collapse into one call to a private `routeFullGreenOrMain`. That helper resolves the bookkeeping key once, reads the shown list, asks whether FullGreen may show, and either records the show and opens it or opens Main. I split the pieces into `resolveFullGreenUserKey`, `canShowFullGreen` and `markFullGreenShown`. Each one then carries its own comment: the 3 > 2 example moves next to the comparison, and the ",12,,13," example moves next to the append.

The code suggests another route: keep the two outer branches and merge only the inner login/anonymous split by computing the key up front. That still leaves two copies of the show-or-main block, which is half the problem. It would also not let the ordinary branch share the comments it lacks today. Merging the update and ordinary branches themselves is not an option either. The update branch checks `isLoggedIn()` and clears both flags, while the ordinary branch does neither, and that difference has to stay.

"947" becomes a private constant, `ANONYMOUS_USER_KEY`. It is referenced in one place only, `resolveFullGreenUserKey`. Its value stays exactly "947", because counts and shown lists already saved under that key must still be found. It is a stored key, not a name I am free to change.

Order of reads matters a little, so I keep it. In the current blocks the key is chosen first, then the shown list is read, then the image is loaded, then the counts are compared. The helper does the same. It resolves the key, reads `getFullGreenAdHasShow(userKey)` into `isFullGreenAdHasShow`, and only then calls `canShowFullGreen`. That method keeps the `&&` short-circuit, so the count is never read when the image is null, just as now.

One small change in how often values are read: the current blocks call `settings.getUserId()` up to five times per decision, and the helper reads it once. Between those reads the old code writes only FullGreen values (the shown list, the count and the last id), and nothing in this file changes the user id in between. So reading it once probably gives the same key, and it removes any chance of the validity check and the storage calls disagreeing. I leave `getFullGreenAdId()` as repeated calls, as today. Its return type is used only through string concatenation and pass-through here, so I keep it out of a local variable.

Take an ordinary start with no valid user id, a configured limit of 3, a stored count of 2 under "947", an empty shown list, current id 12 and a loadable image. Today the anonymous block of the ordinary branch runs. It finds 3 > 2, writes ",12," under "947", raises the count to 3, sets last id 12 and opens FullGreen with the "splash" extra. After the change, `resolveFullGreenUserKey` returns "947" and `canShowFullGreen("947")` is true. `markFullGreenShown` then makes the same three writes in the same order, and the same activity opens.

Now take a logged-in update start with a valid user id, the same limit of 3, a count that is already 3, and a loadable image. Today the login block finds 3 > 3 false, writes nothing and opens MainActivity. After the change the key is the user id, the comparison gives the same false, no writes happen, and `openMain` runs. If the image cannot be loaded, both versions open Main without reading the count at all.

I also merge `openFullGreen` and `openMain`. Each builds an intent to its target, puts the "splash" extra, starts it and finishes. Both become one-line calls to `openWithSplashExtra(Class<?>)`, and the comment about the extra and about `finish()` moves there. Both public-facing effects stay: the extra key and value are still "splash"/"splash", and the splash still finishes. `openRegisterGuide` stays as it is, because it passes no extra.

Nothing outside the class changes. `routeNextScreen` keeps its package-private `final` signature, which the delayed init task calls on this activity. `navigateAfterDelay`, `loadConfig` and `uploadDeviceToken` are untouched. `incrementShowCount` keeps its behaviour. I only rename its parameter to `userKey` and note in its comment that the key may be the anonymous one, because it now only ever receives a resolved key.

Comments that would become false need care. The ordinary-branch comment still says there is no login check and that a valid user id selects the per-user counters, otherwise "947". I reword it to say the same decision as the logged-in update start is used. The header comment about per-user counts and the fixed key "947" stays true.

A test should run each of the four combinations: update start logged in versus ordinary start, each with a valid and an invalid user id. It should assert which activity is started and exactly which values are written. That means the key used, the shown-list string, the count before and after, and the last id. Further cases should cover a null internal image, where Main opens and nothing is written, and a count equal to the limit, where Main opens because the comparison is strict.

@@ -61,6 +61,12 @@
      * before any of them run.
      */
     AppSettings settings;
+
+    /**
+     * Key under which FullGreen show counts and shown-id lists are stored when no valid user id
+     * is available. Saved values already live under this key, so it must not change.
+     */
+    private static final String ANONYMOUS_USER_KEY = "947";
 
     @Override
     protected void initViews() {
@@ -148,74 +154,60 @@
             if (!settings.isLoggedIn()) {// not login
                 openRegisterGuide();
             } else { // login
-                String isFullGreenAdHasShow = "";
-                if (StringUtils.isValid(settings.getUserId())) {// login
-                    isFullGreenAdHasShow = settings.getFullGreenAdHasShow(settings.getUserId());
-                    // FullGreen is shown only if internal image 1 can be loaded and the configured
-                    // count exceeds this user's count for the current id. Example: with a limit of
-                    // 3 and a count of 2, 3 > 2 holds, so it is shown and the count becomes 3. On
-                    // the next start 3 > 3 fails, so MainActivity opens.
-                    if (BitmapUtils.loadInternalImage(this, 1) != null &&
-                            settings.getFullGreenAdNum() > settings.getFullGreenAdShowCount(settings.getUserId(), settings.getFullGreenAdId())) {// 还有广告未显示显示
-                        // Appends the current id wrapped in commas to the user's list. For
-                        // example, "" with id 12 becomes ",12,"; adding id 13 then gives
-                        // ",12,,13,".
-                        settings.setFullGreenAdHasShow(settings.getUserId(), isFullGreenAdHasShow + "," + settings.getFullGreenAdId() + ",");
-                        incrementShowCount(settings.getUserId());
-                        settings.setFullGreenAdLastId(settings.getFullGreenAdId());
-                        openFullGreen();
-                    } else {
-                        openMain();
-                    }
-                } else {// anonymous
-                    // Without a valid user id, the same bookkeeping is kept under the fixed key
-                    // "947".
-                    isFullGreenAdHasShow = settings.getFullGreenAdHasShow("947");
-                    if (BitmapUtils.loadInternalImage(this, 1) != null &&
-                            settings.getFullGreenAdNum() > settings.getFullGreenAdShowCount("947", settings.getFullGreenAdId())) {// 还有广告未显示显示
-                        settings.setFullGreenAdHasShow("947", isFullGreenAdHasShow + "," + settings.getFullGreenAdId() + ",");
-                        incrementShowCount("947");
-                        settings.setFullGreenAdLastId(settings.getFullGreenAdId());
-                        openFullGreen();
-                    } else {
-                        openMain();
-                    }
-                }
+                routeFullGreenOrMain();
             }
         } else {// 普通启动
-            // Ordinary start: no login check here. A valid user id selects the per-user counters;
-            // otherwise key "947" is used.
-            String isFullGreenAdHasShow = "";
-            if (StringUtils.isValid(settings.getUserId())) {// login
-                isFullGreenAdHasShow = settings.getFullGreenAdHasShow(settings.getUserId());
-                if (BitmapUtils.loadInternalImage(this, 1) != null &&
-                        settings.getFullGreenAdNum() > settings.getFullGreenAdShowCount(settings.getUserId(), settings.getFullGreenAdId())) {// 还有广告未显示显示
-                    settings.setFullGreenAdHasShow(settings.getUserId(), isFullGreenAdHasShow + "," + settings.getFullGreenAdId() + ",");
-                    incrementShowCount(settings.getUserId());
-                    settings.setFullGreenAdLastId(settings.getFullGreenAdId());
-                    openFullGreen();
-                } else {
-                    openMain();
-                }
-            } else {// anonymous
-                isFullGreenAdHasShow = settings.getFullGreenAdHasShow("947");
-                if (BitmapUtils.loadInternalImage(this, 1) != null &&
-                        settings.getFullGreenAdNum() > settings.getFullGreenAdShowCount("947", settings.getFullGreenAdId())) {// 还有广告未显示显示
-                    settings.setFullGreenAdHasShow("947", isFullGreenAdHasShow + "," + settings.getFullGreenAdId() + ",");
-                    incrementShowCount("947");
-                    settings.setFullGreenAdLastId(settings.getFullGreenAdId());
-                    openFullGreen();
-                } else {
-                    openMain();
-                }
-            }
-        }
-    }
-
-    private void incrementShowCount(String userId) {
-        // Reads the stored count for this user and the current FullGreen id, then writes it back
-        // plus one. For example, 0 becomes 1.
-        settings.setFullGreenAdShowCount(userId, settings.getFullGreenAdId(), settings.getFullGreenAdShowCount(userId, settings.getFullGreenAdId()) + 1);
+            // Ordinary start: no login check here. The FullGreen decision is the same one used for
+            // a logged-in update start.
+            routeFullGreenOrMain();
+        }
+    }
+
+    /**
+     * Opens FullGreenActivity when it may still be shown for the current user key and records
+     * the show; otherwise opens MainActivity.
+     */
+    private void routeFullGreenOrMain() {
+        String userKey = resolveFullGreenUserKey();
+        String isFullGreenAdHasShow = settings.getFullGreenAdHasShow(userKey);
+        if (canShowFullGreen(userKey)) {// 还有广告未显示显示
+            markFullGreenShown(userKey, isFullGreenAdHasShow);
+            openFullGreen();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * A valid user id selects the per-user counters; without one, the same bookkeeping is kept
+     * under ANONYMOUS_USER_KEY.
+     */
+    private String resolveFullGreenUserKey() {
+        String userId = settings.getUserId();
+        return StringUtils.isValid(userId) ? userId : ANONYMOUS_USER_KEY;
+    }
+
+    private boolean canShowFullGreen(String userKey) {
+        // FullGreen is shown only if internal image 1 can be loaded and the configured count
+        // exceeds this key's count for the current id. Example: with a limit of 3 and a count of
+        // 2, 3 > 2 holds, so it is shown and the count becomes 3. On the next start 3 > 3 fails,
+        // so MainActivity opens.
+        return BitmapUtils.loadInternalImage(this, 1) != null &&
+                settings.getFullGreenAdNum() > settings.getFullGreenAdShowCount(userKey, settings.getFullGreenAdId());
+    }
+
+    private void markFullGreenShown(String userKey, String isFullGreenAdHasShow) {
+        // Appends the current id wrapped in commas to the key's list. For example, "" with id 12
+        // becomes ",12,"; adding id 13 then gives ",12,,13,".
+        settings.setFullGreenAdHasShow(userKey, isFullGreenAdHasShow + "," + settings.getFullGreenAdId() + ",");
+        incrementShowCount(userKey);
+        settings.setFullGreenAdLastId(settings.getFullGreenAdId());
+    }
+
+    private void incrementShowCount(String userKey) {
+        // Reads the stored count for this key (a user id or the anonymous key) and the current
+        // FullGreen id, then writes it back plus one. For example, 0 becomes 1.
+        settings.setFullGreenAdShowCount(userKey, settings.getFullGreenAdId(), settings.getFullGreenAdShowCount(userKey, settings.getFullGreenAdId()) + 1);
     }
 
     /**
@@ -238,7 +230,14 @@
      * open full green activity
      */
     private void openFullGreen() {
-        Intent intent = new Intent(SplashActivity.this, FullGreenActivity.class);
+        openWithSplashExtra(FullGreenActivity.class);
+    }
+
+    /**
+     * start the given screen marked as opened from splash, then close this activity
+     */
+    private void openWithSplashExtra(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         // The "splash" extra tells the target that it was opened from this screen. finish()
         // removes the splash from the back stack.
         intent.putExtra("splash", "splash");
@@ -260,10 +259,7 @@
      */
     private void openMain() {
         // open home screen
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.putExtra("splash", "splash");
-        startActivity(intent);
-        finish();
+        openWithSplashExtra(MainActivity.class);
     }
 
     @Override
